The launch tests describe later runs of the app, but the earlier activity is still on screen when the next one starts. A choice or flag that survives only while the old screen is alive would pass as restored. Some paths across runs also have no case: a permission refused once and granted on the next run, the first device type coming back on a new screen, and clearing the second one by tapping it again. Please make later launches start only after the earlier screens have ended, and cover those paths, keeping every existing check.

The tests already think in terms of runs. The granted case grants the write permission to the application and then creates a splash called later, and the device-type case has a comment saying the choice is shown again next time. In both places, though, the new activity comes from start, which only builds another activity and adds its controller to the list. Nothing ends the previous one, so the two simulated runs overlap.

That overlap matters because these cases are about what outlives a screen. With the present lines, the first chooser is still resumed when the second is created, and tearDown is the first point at which either goes through pause, stop and destroy. If the chosen type were kept in something the old activity clears as it is destroyed, the second chooser would still find it and the restore assertion would pass. The test would then be confirming a behaviour that a user closing the screen would not get.

Take the SMB choice as a concrete input. The user taps smb, so smb.isSelected is true and hame.isSelected is false, and a new chooser is started. Today the list holds one live controller at that moment and two afterwards, and a third joins before the cleared choice is checked. If ending the screen wiped the choice, the present lines would still read smb as selected on the new chooser. Once the old chooser is ended first, the same input reads false and the assertion fails, which is what I want from it.

So I want a way to say that the next activity belongs to a later run. I call it nextRun: it ends everything open and then delegates to start, so the new activity is set up and recorded exactly as any other. The bound on the type parameter is the same as the one start needs, and the return type lets the existing cases assign the result without casts. Each call reads as a new launch, where a bare start does not say whether it means one.

I considered making start itself end whatever is open. It would need no second name, but it would hide a lifecycle change behind a call whose job is to open a screen, and it would rule out a future case where two activities are meant to coexist, as they do when one opens another. Keeping start as it is and choosing nextRun only where a later launch is meant keeps that distinction visible in the test body.

Ending activities is already tearDown's job, so that sequence should live in one place. The current loop walks the list and leaves the controllers in it, which is fine when it runs once at the very end. If nextRun reused that loop as it stands, tearDown would later pause, stop and destroy the same activities a second time. The shared helper therefore takes each controller out of the list before ending it, so each is ended at most once, even if one of them throws on the way down.

The order remains oldest first, as in the current loop, and tearDown still calls Host.stopServices afterwards. With a single activity the result is the same as now. With two runs, the first activity is gone before the second exists, and tearDown finds only the second. The comment on the list says it holds every activity started in a test, which stops being true, so it has to say that it holds those not yet ended. The header should mention nextRun too.

There is a limit I should be honest about. nextRun ends activities, not the process. The application object and static state carry over, so a value held in a static field that nobody clears would still look restored. Simulating a fresh process would mean resetting app internals from the test, which ties it to details it should not know. The preferences have to carry over in any case, because they are probably what makes a later run differ from the first.

Next, the missing permission path. The denied case ends by checking that SPUtils().needGuide() is still true, and its comment promises that the guide still shows on the next successful launch. Nothing follows that promise through. The flag being true is only half of it: the next splash must ask again, accept the grant and open the guide. I want one case that walks through denied, granted and already held, as three runs.

For that input the expected values are definite. After the denial the first splash is not finishing. The second run must not open a screen before it is answered, and needGuide is still true. Once granted, it opens only WelcomeActivity, is finishing, and needGuide is false. With the permission then held by the application, the third run opens only MainActivity and is finishing. The existing answer helper fits unchanged, since it reads the request from the splash it is given and so fails if the second run never asks.

Reading what was opened needs some care here. The permission request may itself show up among the started intents, and the record of started intents may be shared between activities, so taking a single intent could pick up something left from the first run. I would drain the sequence, keep the class names of intents that have a component, and compare the whole list. That is also stricter than looking at one intent: a splash that opened the guide and the main screen together would give two names and fail.

The device-type case has a gap in symmetry. It shows the SMB choice coming back on a new chooser and shows a cleared choice staying cleared, but the clearing is always done from hame, and a selected hame is never carried to another screen. An implementation that stored only SMB properly, or that cleared on a second tap for only one of the two, would pass. I would keep that case's assertions and add a mirrored one.

In the mirrored case, hame is tapped on the first chooser, and the next run must show hame selected and smb not. Tapping smb there switches the choice, and the following run must show smb alone, so the stored value was replaced and not merely joined. Tapping smb again leaves neither selected, and a fourth chooser starts with neither. I expect the app to treat both types alike, given how the existing case behaves, but the SMB clear is the assertion that still has to be checked by running it.

The existing cases keep all their assertions; only the starts that stand for later launches change. Those checks become harder to satisfy, not easier, since the previous screen can no longer help. The activities moved to an earlier shutdown already go through the same three steps in tearDown, so I do not expect the app to object to them happening sooner. No new imports are needed, because everything the new cases use is already used in this class.

@@ -2,7 +2,9 @@
  * Robolectric tests of the launch flow: the splash's permission request, the first-run guide and
  * its page indicator, the device-type choice, and the version item in the main menu. Every
  * activity is started through start, which records its controller so that tearDown can take it
- * through pause, stop and destroy. Host then destroys any services left running. answer feeds a
+ * through pause, stop and destroy. Host then destroys any services left running. nextRun ends the
+ * open activities in the same way before it starts one, so that a later launch never overlaps an
+ * earlier one and sees only what the earlier one left behind. answer feeds a
  * permission result back into the splash as the system would, and ShadowLooper.idleMainLooper runs
  * whatever the activities posted after each step.
  */
@@ -39,8 +41,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
     /**
-     * Holds every activity started in a test, so tearDown can end them all even after a failed
-     * assertion.
+     * Holds every activity started in a test and not yet ended, so nextRun can end them before a
+     * later launch and tearDown can end the rest even after a failed assertion.
      */
     private val controllers = ArrayList<ActivityController<*>>()
 
@@ -52,9 +54,27 @@
         return controller.get()
     }
 
+    /**
+     * Starts an activity as a later run of the app would: everything opened so far is ended first,
+     * so the new activity cannot lean on an old one that is still on screen. Preferences and granted
+     * permissions carry over.
+     */
+    private fun <T : android.app.Activity> nextRun(cls: Class<T>): T {
+        endActivities()
+        return start(cls)
+    }
+
+    /** Takes every activity still open through pause, stop and destroy, oldest first. */
+    private fun endActivities() {
+        while (controllers.isNotEmpty()) {
+            // Removed before it is ended, so that no activity is ever ended twice.
+            controllers.removeAt(0).pause().stop().destroy()
+        }
+    }
+
     @After
     fun tearDown() {
-        controllers.forEach { it.pause().stop().destroy() }
+        endActivities()
         // Host keeps its services across tests, so clearing them here keeps one test's services
         // out of the next.
         Host.stopServices()
@@ -85,7 +105,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The new splash sees the permission already granted when it is created, so no answer is
         // needed.
-        val later = start(SplashActivity::class.java)
+        val later = nextRun(SplashActivity::class.java)
         assertEquals(MainActivity::class.java.name, shadowOf(later).nextStartedActivity.component!!.className)
         assertTrue(later.isFinishing)
     }
@@ -101,6 +121,38 @@
         assertFalse(splash.isFinishing)
         // The guide flag is unchanged, so the guide still shows on the next successful launch.
         assertTrue(SPUtils().needGuide())
+    }
+
+    /**
+     * The class names of the app's screens that were opened, emptying the record of started
+     * intents. The system's permission request names no component and is left out.
+     */
+    private fun screensOpenedBy(activity: android.app.Activity): List<String> =
+            generateSequence { shadowOf(activity).nextStartedActivity }
+                    .mapNotNull { it.component?.className }
+                    .toList()
+
+    @Test
+    fun deniedThenGrantedNextRunOpensGuideThenMain() {
+        val denied = start(SplashActivity::class.java)
+        answer(denied, PackageManager.PERMISSION_DENIED)
+        assertFalse(denied.isFinishing)
+
+        // The permission is still not held, so the next run waits for an answer again.
+        val granted = nextRun(SplashActivity::class.java)
+        assertEquals(emptyList<String>(), screensOpenedBy(granted))
+        assertTrue(SPUtils().needGuide())
+        answer(granted, PackageManager.PERMISSION_GRANTED)
+        // The earlier denial did not use up the guide.
+        assertEquals(listOf(WelcomeActivity::class.java.name), screensOpenedBy(granted))
+        assertTrue(granted.isFinishing)
+        assertFalse(SPUtils().needGuide())
+
+        // With the permission held and the guide shown, only the main screen is left to open.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val later = nextRun(SplashActivity::class.java)
+        assertEquals(listOf(MainActivity::class.java.name), screensOpenedBy(later))
+        assertTrue(later.isFinishing)
     }
 
     /** The page whose dot the indicator draws filled (dots run left to right). */
@@ -157,7 +209,7 @@
         assertTrue(smb.isSelected && !hame.isSelected)
 
         // Shown again next time; then HAME takes over, and tapping it again clears the choice.
-        choose = start(ChooseDeviceActivity::class.java)
+        choose = nextRun(ChooseDeviceActivity::class.java)
         hame = choose.findViewById(R.id.img_hame)
         smb = choose.findViewById(R.id.img_smb)
         // The SMB choice made on the earlier screen is restored on the new one.
@@ -168,8 +220,33 @@
         // Tapping the selected type again deselects it and leaves no type chosen.
         assertFalse(hame.isSelected || smb.isSelected)
 
-        choose = start(ChooseDeviceActivity::class.java)
+        choose = nextRun(ChooseDeviceActivity::class.java)
         // The cleared choice is what the next screen restores.
+        assertFalse(choose.findViewById<View>(R.id.img_hame).isSelected || choose.findViewById<View>(R.id.img_smb).isSelected)
+    }
+
+    /** The mirror of deviceTypeTogglesAndIsRestored, with the two types in each other's place. */
+    @Test
+    fun otherDeviceTypeIsRestoredAndSmbClears() {
+        var choose = start(ChooseDeviceActivity::class.java)
+        choose.findViewById<View>(R.id.img_hame).performClick()
+
+        choose = nextRun(ChooseDeviceActivity::class.java)
+        var hame = choose.findViewById<View>(R.id.img_hame)
+        var smb = choose.findViewById<View>(R.id.img_smb)
+        assertTrue(hame.isSelected && !smb.isSelected)
+        smb.performClick()
+        assertTrue(smb.isSelected && !hame.isSelected)
+
+        // The switch replaced the stored choice, and tapping SMB again clears it.
+        choose = nextRun(ChooseDeviceActivity::class.java)
+        hame = choose.findViewById(R.id.img_hame)
+        smb = choose.findViewById(R.id.img_smb)
+        assertTrue(smb.isSelected && !hame.isSelected)
+        smb.performClick()
+        assertFalse(hame.isSelected || smb.isSelected)
+
+        choose = nextRun(ChooseDeviceActivity::class.java)
         assertFalse(choose.findViewById<View>(R.id.img_hame).isSelected || choose.findViewById<View>(R.id.img_smb).isSelected)
     }
 
